The click listener picks its action from a bare number, so neither its branches nor the places that create it say what a button does. The two actions that wait for storage permission also repeat the same flag clearing, and neither lowers the other's flag. Tapping both buttons without the permission therefore leaves two requests pending, although only the latest should be. Give the handled kinds readable names that callers can use, and make a new storage request replace the earlier one. Existing numeric codes must keep working, and unmatched codes must still close the settings panel.

The listener receives an `Int` called `kind` and an untyped `target`, and `onClick` switches on the number. A label such as `5 ->` or `12 ->` carries no meaning by itself, so I have to read the cast below it to learn which button the branch serves. The same holds where the listener is built: `ButtonClickListener2(14, this)` says nothing about hiding an overlay.

The numbers also cover a real inconsistency in kinds 0 and 1. Both branches stop all sounds, write `false` to the same six pending flags on the host activity, and then raise a flag of their own. Kind 0 raises `dockCardRequested` and kind 1 raises `importPending`. The six assignments are written out twice, and neither copy mentions the flag that the other branch raises.

The comment in kind 0 states the intention: all other pending opens are cleared so that only this request remains flagged. The code does not deliver that, because `importPending` is a pending request too and kind 0 never touches it. Kind 1 has the mirrored gap with `dockCardRequested`.

A concrete sequence shows the effect. Storage permission is missing and all flags start as `false`. The user taps the button with kind 0, so `dockCardRequested` becomes `true` and stays so, because the permission check fails. The user then taps the button with kind 1. Under the present lines the six shared flags are written again, `importPending` becomes `true`, and `dockCardRequested` is still `true`. Two requests are now pending.

Under the new lines the second tap first lowers all eight flags, including `dockCardRequested`, and then raises `importPending`. The host is left with exactly one request, the one the user asked for last. In the opposite order, `dockCardRequested` ends as `true` and `importPending` as `false`. What the host does with these flags once permission arrives is decided elsewhere. Probably it resumes whatever is flagged, in which case two raised flags could start two actions at once.

The granted case needs a look as well. Suppose `dockCardRequested` is left over from an earlier tap, permission has since been granted, and the user taps the import button. Today `importPending` goes up and straight down again, `refreshFiles()` runs, and the old `dockCardRequested` survives. With the shared clearing, it is lowered before the files are refreshed, so the old request cannot surface later.

The smallest remedy would be one more assignment in each branch. I prefer a private function, `clearPendingRequests`, because the gap comes from keeping two lists by hand. With one list, a flag added later needs to be entered in one place only. The function lowers the caller's own flag too, which is harmless, since each branch raises it on the very next line.

I also considered moving the whole sequence into a helper, with the flag, the permission check and the action passed in. The two branches differ in all three: kind 1 casts the wallpaper to `DynamicWallpaperController`, while kind 0 does not, and each lowers a different property. A helper taking a property reference and two lambdas would be harder to read than the few lines it replaces. Only the clearing is truly common, so only the clearing moves.

For the kinds, an enum or a sealed hierarchy would be stricter, but it would change the constructor. Callers pass integer literals today; `DockCardController` uses 0 and `TrafficLightOverlay` uses 14, for example. Integer constants in a companion object keep those calls compiling with the same result, and each call site can take up the name whenever it is next touched. I make them `internal`, to match the constructor.

Each constant has to equal the literal it replaces: 0, 1, 5, 6, 7, 8, 9, 12 and 14. The gaps in the sequence stay, because renumbering would silently redirect existing callers. Since they are `const val`, they can stand as `when` labels, and the branches remain in their present order. The names follow what each branch does, so 8 becomes `KIND_OPEN_ADVANCED_HUB` and 9 becomes `KIND_FORWARD_CLICK`.

The `else` branch gets no constant. It matches every code without a label of its own and casts the target to `SettingsPanelActivity`, so no single number belongs to it. Picking one would suggest that other unmatched codes behave differently. Instead, the comment on the companion object says that any other code closes the settings panel. This also warns whoever adds a kind that a forgotten branch ends in that cast.

The helper needs a declared parameter type, and I use `MainActivity`, which is already imported and which kind 8 already casts its own host to. The `host` of both storage controllers is probably declared as that type, because both branches set the same six properties on it without a cast. I still have to check that against the two controllers. The order of effects stays as it is: sounds stop first, then the host is read, then flags change, then the permission is checked.

Two comments need care. The file header refers to kinds 0, 1, 5 and 14 by number and speaks only of pending-open flags, so it should use the new names and say that the two storage requests replace each other. The comment in the import branch points to kind 0, and it should point to the constant instead. Comments about codes that have no branch can keep their numbers, since those codes have no names.

A test should pin down the flag state after both orders of taps without permission, expecting one raised flag each time. It should repeat one order with permission granted before the second tap and expect both `dockCardRequested` and `importPending` to be `false`, with the second action run. A small check that every constant keeps its number would protect callers that still pass literals. For an unmatched code with a `SettingsPanelActivity` target, the test should expect `closePanel()` to be called.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for many unrelated buttons in one listener class, where a kind code chooses the
- * action and the type the target is cast to. Kinds 0 and 1 stop all sounds, clear every
- * pending-open flag on the host activity and raise their own request flag, lowering it only when
- * storage permission is already granted and the action goes ahead. Kinds 5 and 14 act only when
- * the overlay's click guard accepts the tap. Every other kind opens panels, dismisses dialogs,
- * forwards clicks or queues an ADB key task.
+ * action and the type the target is cast to. The companion object names the codes.
+ * KIND_SHOW_DOCK_CARD and KIND_IMPORT_FILES stop all sounds, clear every pending request on the
+ * host activity, including each other's, and raise their own request flag, lowering it only when
+ * storage permission is already granted and the action goes ahead. KIND_CLOSE_LYRICS and
+ * KIND_HIDE_TRAFFIC_LIGHT act only when the overlay's click guard accepts the tap. Every other
+ * kind opens panels, dismisses dialogs, forwards clicks or queues an ADB key task.
  */
 package app.launcher.task
 
@@ -38,17 +39,12 @@
 
     override fun onClick(view: android.view.View) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_DOCK_CARD -> {
                 val controller = target as DockCardController
                 CyneTorSound.stopAll()
                 val activity = controller.host
-                // Clears all other pending opens so only this request remains flagged.
-                activity.pendingPanelOpen = false
-                activity.pendingDrawerOpen = false
-                activity.pendingSearchOpen = false
-                activity.pendingWidgetOpen = false
-                activity.pendingEditOpen = false
-                activity.pendingSettingsOpen = false
+                // Clears all other pending requests so only this one remains flagged.
+                clearPendingRequests(activity)
                 activity.dockCardRequested = true
                 // Without storage permission the request flag stays set and no card is shown.
                 if (controller.wallpaper().hasStoragePermission()) {
@@ -60,19 +56,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_IMPORT_FILES -> {
                 val controller = target as CyneTorPanel
                 CyneTorSound.stopAll()
                 val activity = controller.host
-                activity.pendingPanelOpen = false
-                activity.pendingDrawerOpen = false
-                activity.pendingSearchOpen = false
-                activity.pendingWidgetOpen = false
-                activity.pendingEditOpen = false
-                activity.pendingSettingsOpen = false
+                clearPendingRequests(activity)
                 activity.importPending = true
-                // Same flag pattern as kind 0: importPending stays set until permission exists,
-                // then the file list is refreshed.
+                // Same flag pattern as KIND_SHOW_DOCK_CARD: without permission importPending stays
+                // set, otherwise it is lowered and the file list is refreshed.
                 if ((controller.wallpaper() as DynamicWallpaperController).hasStoragePermission()) {
                     activity.importPending = false
                     controller.refreshFiles()
@@ -80,7 +71,7 @@
             }
             // Kinds 2 to 4 were the text field's end-icon delegates (clear text, dropdown,
             // password toggle), library internals that the project never constructs.
-            5 -> {
+            KIND_CLOSE_LYRICS -> {
                 val overlay = target as LyricOverlay
                 // A tap rejected by tryClick does nothing.
                 if (overlay.clickGuard.tryClick()) {
@@ -96,7 +87,7 @@
                     overlay.onClosed?.invoke()
                 }
             }
-            6 -> {
+            KIND_RESET_APP_LIST -> {
                 val adapter = target as AppListAdapter2
                 // The state resets on every click; a missing storage permission only adds an error
                 // toast.
@@ -106,14 +97,14 @@
                     ToastHelper.show(context, false, R.string.prl_error_missing_storage)
                 }
             }
-            7 -> {
+            KIND_DISMISS_DIALOG -> {
                 // The dialog is read from the holder at click time, not when the listener was
                 // built.
                 val handle = target as Ref.ObjectRef<*>
                 val dialog = (handle.element as AppDialog)
                 dialog.dismiss()
             }
-            8 -> {
+            KIND_OPEN_ADVANCED_HUB -> {
                 val statusController = target as NavBarStatusController
                 val activity = statusController.host as MainActivity
                 if (!activity.hasAdminAccess()) {
@@ -128,14 +119,14 @@
                     }
                 }
             }
-            9 -> {
+            KIND_FORWARD_CLICK -> {
                 // Forwards the click to the button, or does nothing when it is null.
                 val button = target as ImageButton?
                 button?.performClick()
             }
             // Kinds 10 and 11 are left out: nothing constructs them and BlockReasons and
             // ShortcutBarController.toggle exist nowhere.
-            12 -> {
+            KIND_QUEUE_ADB_KEY -> {
                 val panel = target as SystemStatusPanel
                 // Queues AdbKey on the background executor only while the panel's pending flag is
                 // set.
@@ -148,7 +139,7 @@
             }
             // Kind 13 was the date picker's selector toggle, a library internal that the project
             // never constructs.
-            14 -> {
+            KIND_HIDE_TRAFFIC_LIGHT -> {
                 val overlay = target as TrafficLightOverlay
                 // Hides the traffic light overlay only when the click guard accepts the tap.
                 if (overlay.clickGuard.tryClick()) {
@@ -162,4 +153,52 @@
             }
         }
     }
+
+    /**
+     * Lowers the request flags on [activity], so that the caller can raise its own as the only one
+     * left. A flag for a new kind of request has to be lowered here as well.
+     */
+    private fun clearPendingRequests(activity: MainActivity) {
+        activity.pendingPanelOpen = false
+        activity.pendingDrawerOpen = false
+        activity.pendingSearchOpen = false
+        activity.pendingWidgetOpen = false
+        activity.pendingEditOpen = false
+        activity.pendingSettingsOpen = false
+        activity.dockCardRequested = false
+        activity.importPending = false
+    }
+
+    /**
+     * Names for the kind codes. The numbers are fixed, since callers may pass them as literals.
+     * Any code without a name here closes the target SettingsPanelActivity.
+     */
+    companion object {
+        /** Shows the card of a DockCardController once storage permission is granted. */
+        internal const val KIND_SHOW_DOCK_CARD = 0
+
+        /** Refreshes the files of a CyneTorPanel once storage permission is granted. */
+        internal const val KIND_IMPORT_FILES = 1
+
+        /** Dismisses the active lyric popup and reports the LyricOverlay as closed. */
+        internal const val KIND_CLOSE_LYRICS = 5
+
+        /** Resets the state of an AppListAdapter2. */
+        internal const val KIND_RESET_APP_LIST = 6
+
+        /** Dismisses the AppDialog held by a Ref.ObjectRef. */
+        internal const val KIND_DISMISS_DIALOG = 7
+
+        /** Opens the advanced hub from a NavBarStatusController; needs admin access. */
+        internal const val KIND_OPEN_ADVANCED_HUB = 8
+
+        /** Passes the click on to an ImageButton. */
+        internal const val KIND_FORWARD_CLICK = 9
+
+        /** Queues an AdbKey task for a SystemStatusPanel that is pending. */
+        internal const val KIND_QUEUE_ADB_KEY = 12
+
+        /** Hides a TrafficLightOverlay. */
+        internal const val KIND_HIDE_TRAFFIC_LIGHT = 14
+    }
 }
